The screen-size test pins only one display: 360dp by 640dp at xhdpi, in portrait. Several things stay unchecked: the baseline density, a density below it, a fractional density such as hdpi's 1.5, a higher density, and a landscape display where width exceeds height. A formatting or ordering slip in the width_height_density string could pass unnoticed.

Every test also leaves a context in the static GDTExtension.context slot for whichever test runs next. The tests should cover these display configurations, and each test should leave the static slot empty when it ends.

The screen-size check today creates a context and gives it an activity built by Robolectric. It calls the getScreenSize function by name and compares the result with "720_1280_2.0". That string follows from the class-level @Config qualifiers "w360dp-h640dp-xhdpi": density 2.0 turns 360dp by 640dp into 720 by 1280 pixels. Those are the only numbers the suite ever feeds the function.

A single sample leaves several properties of the string unconstrained. With density 2.0 every pixel count is a round multiple of the dp count, and the density prints as "2.0". A formatter that truncated the density to an integer would still print something close to right for 2.0. So would one that rounded it, or one that dropped the fraction. Portrait is the only orientation tried, so a function that sorted the two sides, or always put the smaller one first, would also pass.

The second weakness is in the static state the header comment already warns about. GDTExtension.context is static. Every test that calls createContext leaves its context there after the test returns, except the one test that calls dispose itself.

No test reads the slot without first writing it, so nothing fails today. But the order of JUnit methods is not something to lean on. As soon as more tests create contexts, and the new screen-size cases each do, that leftover becomes a quiet coupling between tests.

For the display configurations, Robolectric already gives the tool the file uses at class level: @Config qualifiers. A method-level @Config with its own qualifiers string replaces the class-level one for that test, because the string has no leading plus. Each new case can therefore name a complete display. I considered a parameterised runner instead. It would mean a different runner from RobolectricTestRunner, or extra plumbing to change the configuration per parameter, while per-method @Config is the idiom Robolectric offers and reads plainly.

Each case needs the same three steps: create a context, attach a freshly set-up Activity, and read the getScreenSize result as a string. I pull those into one private helper next to call, so every test body becomes a single assertEquals with a comment saying where the numbers come from. The existing xhdpi test keeps its name and its expected "720_1280_2.0". It now goes through the helper, and its comment says the density comes from the class-level qualifier, since the other cases override it.

The new displays are chosen so the expected values follow from the qualifiers by plain arithmetic. At "w320dp-h480dp-mdpi" the density is 1.0, so the pixels equal the dp and the string is "320_480_1.0". This pins that a whole density still prints with its ".0". At "w320dp-h480dp-ldpi" the density is 0.75, giving "240_360_0.75"; this is a density below one and a two-digit fraction. At "w320dp-h480dp-hdpi" the density is 1.5, giving "480_720_1.5", where rounding or truncating would show. At "w360dp-h640dp-xxhdpi" the density is 3.0 on the same dp size as the class default, giving "1080_1920_3.0".

For landscape I use "w640dp-h360dp-land-xhdpi", in Android's qualifier order, with the orientation before the density. The expected string is "1280_720_2.0": the width comes first even though it is the longer side. That pins the width_height order against any sorting.

As an example of what this catches, take the hdpi case. A density formatted as an integer would give "480_720_1", and the new assertion against "480_720_1.5" fails where the old suite had nothing at that density. A function that always emitted the shorter side first would still give "720_1280_2.0" for the class default, so the existing test passes. It would give "720_1280_2.0" for the landscape display too, where "1280_720_2.0" is expected.

For the static slot, I add an @After method that ends every test by disposing the extension when GDTExtension.context is not null. I guard on null rather than calling dispose unconditionally. The createContext test already calls dispose itself, and I do not want to depend on dispose behaving well when there is nothing to dispose; whether it calls through to the context is not something the test should rely on. The check also matches the comment's promise exactly: the slot is empty once a test finishes. The @After needs org.junit.After imported alongside org.junit.Test.

With teardown in place, the header comment's last sentence is no longer accurate. It says the static context outlives a test. I reword it to say the field is static and would outlive a test, so every test clears it when it ends. The same comment also mentions the screen-size string, and I extend that mention to say it is checked on several displays.

The createContext test is the natural place to pin one more property of the slot: dispose does not leave it permanently empty. After the existing assertNull, I create a third context and assert two things: it is not the second one, and it is now the one in GDTExtension.context. This is a new check and every existing assertion stays. That third context is then exactly what the @After clears, which also exercises the guarded teardown on a non-null slot.

The other tests are untouched, and none of their checks loosens. The function-table test still expects five entries of the right handler types. The show and hide tolerance test keeps all its calls, and the listener test keeps its fourteen expected entries in the same order. Their only new behaviour is that their contexts are disposed afterwards, which none of them observes.

One edge remains for the new screen-size cases. They rely on Robolectric deriving display pixels as the dp size times the density, with no decoration subtracted. The existing xhdpi test already depends on that, since 640dp gives 1280, so the new cases rest on the same assumption rather than a new one.

@@ -1,9 +1,9 @@
 /*
  * Tests the extension through the stub AIR API. It covers the static context slot that
  * createContext fills and dispose clears, the table of five functions by name, the screen-size
- * string, and that show and hide tolerate bad arguments. It also covers the status codes both ad
- * listeners send. Each test builds its own context, but GDTExtension.context is static and
- * outlives a test.
+ * string on several displays, and that show and hide tolerate bad arguments. It also covers the
+ * status codes both ad listeners send. Each test builds its own context; GDTExtension.context is
+ * static and would outlive a test, so every test clears it when it ends.
  */
 package platform.ads360;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,36 @@
 	private final GDTExtension extension = new GDTExtension();
 
 	/**
+	 * Leaves the static context slot empty for the next test. A test that already disposed the
+	 * extension leaves nothing to clear, so dispose is only called when a context is still held.
+	 */
+	@After
+	public void clearStaticContext()
+	{
+		if (GDTExtension.context != null)
+		{
+			extension.dispose();
+		}
+	}
+
+	/**
 	 * Looks the function up by the name ActionScript would use; an unknown name gives null from
 	 * get and then a NullPointerException.
 	 */
 	private FREObject call(FREContext context, String name, FREObject... args)
 	{
 		return ((FREFunction) context.getFunctions().get(name)).call(context, args);
+	}
+
+	/**
+	 * Builds a context with a freshly set-up activity and answers what getScreenSize returns for
+	 * the display the test's qualifiers describe.
+	 */
+	private String screenSize() throws Exception
+	{
+		FREContext context = extension.createContext("");
+		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		return call(context, FunctionNames.getScreenSize).getAsString();
 	}
 
 	@Test
@@ -62,6 +87,10 @@
 		assertSame(second, GDTExtension.context);
 		extension.dispose();
 		assertNull(GDTExtension.context);
+		// A context created after dispose fills the slot again.
+		FREContext third = extension.createContext("");
+		assertNotSame(second, third);
+		assertSame(third, GDTExtension.context);
 	}
 
 	@Test
@@ -79,11 +108,51 @@
 	@Test
 	public void screenSizeIsWidthHeightDensityOfTheDisplay() throws Exception
 	{
-		FREContext context = extension.createContext("");
-		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-		// The xhdpi qualifier gives density 2.0, so 360dp by 640dp becomes 720 by 1280 pixels,
-		// joined with underscores as width_height_density.
-		assertEquals("720_1280_2.0", call(context, FunctionNames.getScreenSize).getAsString());
+		// The class's xhdpi qualifier gives density 2.0, so 360dp by 640dp becomes 720 by 1280
+		// pixels, joined with underscores as width_height_density.
+		assertEquals("720_1280_2.0", screenSize());
+	}
+
+	// The tests below replace the class's qualifiers with their own display.
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void screenSizeAtBaselineDensityEqualsTheDpSize() throws Exception
+	{
+		// At mdpi one dp is one pixel, and the whole density still prints as 1.0.
+		assertEquals("320_480_1.0", screenSize());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-ldpi")
+	public void screenSizeBelowBaselineDensityShrinksThePixels() throws Exception
+	{
+		// ldpi is density 0.75, so 320dp by 480dp becomes 240 by 360 pixels.
+		assertEquals("240_360_0.75", screenSize());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void screenSizeKeepsAFractionalDensity() throws Exception
+	{
+		// hdpi is density 1.5, which must keep its fraction rather than be rounded or truncated.
+		assertEquals("480_720_1.5", screenSize());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void screenSizeAtHighDensity() throws Exception
+	{
+		// xxhdpi is density 3.0 on the same dp size as the class's display.
+		assertEquals("1080_1920_3.0", screenSize());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void screenSizeInLandscapePutsTheWidthFirst() throws Exception
+	{
+		// The width comes first even when it is the longer side; the sides are never sorted.
+		assertEquals("1280_720_2.0", screenSize());
 	}
 
 	@Test
